The service's onCreate runs three separate jobs in one block: the foreground notification setup, starting the timer, and registering for screen broadcasts. The rule that a running timer must be stopped before a new one starts is kept only in the screen receiver, so calling startTimer anywhere else is unsafe. Make the startup steps easy to read and make starting the timer safe to call at any time, without changing behaviour.

Right now onCreate is one long method. It builds a notification channel and a notification inside an SDK check, calls startForeground, then calls startTimer, and then builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and calls registerReceiver. Separately, the screen receiver always calls stopTimer first and then calls startTimer only when the action is ACTION_SCREEN_ON. The comment there says why: a repeated screen-on broadcast must never leave two timers running. That guarantee belongs to the receiver, not to startTimer. startTimer itself overwrites the timer field without cancelling whatever it held, so any caller that forgets the stop step leaks a Timer thread that keeps calling ClockRenderer.updateWidgets. onCreate only avoids this because the field is still null at that point.

I want to move the stop step into startTimer, with the same comment, so "start" always means "replace". The receiver then reads as the plain decision it is: start on screen-on, otherwise stop. I considered leaving stopTimer in the receiver and adding a null check inside startTimer instead. That would silently ignore a second start rather than restart, though, and a restart is what resets ClockRenderer.lastMinute to -1 so the face redraws after the screen comes back. Calling stopTimer first keeps exactly the current order: cancel and purge, clear the field, set lastMinute to -1, then schedule at a fixed rate of 1000 ms with no initial delay.

For onCreate I split out two package-level helpers, one that posts the foreground notification and one that registers the screen receiver. onCreate is left as super.onCreate followed by three named calls in the same order as today. The notification helper keeps its SDK_INT check and body unchanged. That matters because Widget starts this service with startForegroundService, so startForeground must still run first on O and later. The registration helper keeps the same two actions and the same receiver field, and onDestroy still unregisters that field.

Edge cases: on the first startTimer from onCreate the field is null, so stopTimer does nothing and behaviour is identical. For a screen-off broadcast while a timer runs, the old code calls stopTimer and skips startTimer; the new code takes the else branch and calls stopTimer, leaving the timer null in both cases. For a screen-on broadcast while a timer is already running, the old code stops it and then starts a new one; the new code calls startTimer, which stops the old timer and starts a new one, so there is one timer in both cases. Only the two registered actions reach the receiver, so the else branch covers screen-off alone.

No caller changes. The service class name and its start path stay the same, so the existing widget test that checks the service runs should still pass. A useful extra test would call startTimer twice and assert that the first Timer was cancelled.

@@ -31,10 +31,10 @@
 	BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Stopping first means a repeated screen-on broadcast never leaves two timers running.
-			stopTimer();			
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				startTimer();
+			} else {
+				stopTimer();
 			}
 		}
 	};
@@ -42,6 +42,8 @@
 	Timer timer;
 
 	void startTimer() {
+		// Stopping first means a repeated screen-on broadcast never leaves two timers running.
+		stopTimer();
 		// The face may be stale after the screen was off, so this makes the first tick redraw
 		// instances without a second hand too.
 		ClockRenderer.lastMinute = -1;
@@ -64,6 +66,12 @@
 	public void onCreate() {
 		super.onCreate();
 
+		startInForeground();
+		startTimer();
+		registerScreenReceiver();
+	}
+
+	void startInForeground() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String id = "widget";
 			CharSequence name = "Widget";
@@ -82,9 +90,9 @@
 			// after, or the system stops the app.
 			startForeground(1, notification);
 		}
+	}
 
-		startTimer();
-
+	void registerScreenReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
